The refund detail bean carries its status, money amounts and coordinates as plain text, and nothing checks them. When the server sends a status outside "1".."6", an empty or non-numeric amount, or an image entry with no path, the screens either show wrong text or fail later while parsing. The bean needs a way to report which fields are unusable, so callers can log that before they render anything.

The bean is a passive holder. Apart from setStatus, every field is only ever read back through its getter. The class comment says money, coordinates and times stay strings for the caller to parse. The status field is documented as text from "1" to "6", to be compared with equals. Any bad value reaches the UI untouched. The pension refund screen calls Float.valueOf(detail.getOther_amount()) after checking only for null. If other_amount arrives as "", that call throws NumberFormatException. The resulting stack trace points at the activity, not at the field the server got wrong. The same lack of context applies to a status such as "7" or "", and to a cancel_img entry whose img is missing. In each case the bean cannot say what is wrong with it.

I want a read-only diagnostic on the bean itself. It returns a list of readable problem descriptions, each naming the field and the raw value, and the list is empty when everything is usable. Callers can then log the result with their own logger. I keep it to returning strings and do not log from the bean, because the bean has no logging facility today and I don't want it to gain a dependency. I also rule out a toString dump. It would print every field, including contact, address and mobile, and still leave the reader to spot the bad one. Validating in the getters is out too, because it would change what existing callers receive.

The checks follow what the file documents. Status must be exactly one character between '1' and '6'. A null status is reported as "status: null". The money fields (settle_amount, amount, pay_amount, coupon_amount, points_amount, other_amount) and the coordinates are checked with Float.parseFloat, which is the same parsing the pension screen uses, so whatever the diagnostic accepts will not throw there. Absent money and coordinate fields are not reported, because the pension screen already treats a null other_amount as "not present". Each cancel_img entry must be non-null with a non-empty img, and a failing entry is reported by its index. The method changes no state and throws nothing. The getters and setStatus keep their behaviour, so every existing caller compiles and gets the same values.

Here are two examples. With status "3", other_amount "" and the other fields well formed, the present code gives no signal until Float.valueOf("") throws in the activity. The new method returns a single entry, "other_amount: ". With status "7" and a cancel_img list whose second element has a null img, it returns "status: 7" and "cancel_img[1]: no img". A fully valid response returns an empty list.

A test should pin down several cases. A valid bean must yield an empty list. Status values null, "0", "7" and "12" must each be reported. "1.5" must pass as an amount while "" and "abc" are reported. A null amount must be ignored. A null element in cancel_img must be reported by its index. The supporting changes are an import of ArrayList for the result list and a private checkNumber helper.

@@ -8,6 +8,7 @@
 
 import com.telrelix.huiboss.bean.ProListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,45 @@
     public String getOther_amount() { return other_amount; }
 
     /**
+     * Describes fields that cannot be used as documented, one "name: value" entry each; empty when
+     * all is well. Absent amounts and coordinates are not reported. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null || status.length() != 1 || status.charAt(0) < '1' || status.charAt(0) > '6') {
+            problems.add("status: " + status);
+        }
+        checkNumber(problems, "settle_amount", settle_amount);
+        checkNumber(problems, "amount", amount);
+        checkNumber(problems, "pay_amount", pay_amount);
+        checkNumber(problems, "coupon_amount", coupon_amount);
+        checkNumber(problems, "points_amount", points_amount);
+        checkNumber(problems, "other_amount", other_amount);
+        checkNumber(problems, "longitude", longitude);
+        checkNumber(problems, "latitude", latitude);
+        if (cancel_img != null) {
+            for (int i = 0; i < cancel_img.size(); i++) {
+                ImgBean bean = cancel_img.get(i);
+                if (bean == null || bean.getImg() == null || bean.getImg().isEmpty()) {
+                    problems.add("cancel_img[" + i + "]: no img");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + ": " + value);
+        }
+    }
+
+    /**
      * Holds one image path; pass it through StringUtil.getImgUrl to get a full URL when it is
      * relative.
      */
